The camera test helper has three ways of waiting: for a plugin answer, for printed lines, and for a log message. Each repeats the same polling loop with its own deadline and an odd for-loop header. One hides the condition in the loop test and has an empty body. Another returns from the middle of an endless loop. The timeout and step handling sit in a separate method that each loop must remember to call. I want one shared way to wait, so new waits are short and cannot get the deadline or stepping wrong. Behaviour, timeouts and failure messages must not change.

The session helper has three waits today. `answer` sends a plugin call and then watches the printed lines that appear after it for a reply or error to that method. `await(int, String...)` watches all printed lines until enough of them hold the given parts. `awaitLog` watches Robolectric's log for a message under a tag. All three share one skeleton. Each sets `end` to the current time plus `WAIT_MILLIS`, tests a condition, and calls `pause(end, what)` between tries. `pause` throws an `AssertionError` with every printed line once the deadline has passed, and otherwise sleeps 10 ms and steps the app.

The loops are written differently from each other. `answer` has an empty loop condition, a nested for and an early `return` from inside it. `await` has an empty condition and a `return` guarded by an `if`. `awaitLog` puts its whole condition, a stream with `noneMatch`, into the for-loop test and leaves the body empty. Each copy also rebuilds its description string inside the update clause. The pattern is easy to get subtly wrong when someone adds a fourth wait, for example for a file to appear or for a state change. A wait could forget to step, or compute the deadline once per iteration by putting it in the wrong clause. The real logic, which is the deadline plus the sleep and step, is split between the loop headers and `pause`.

What I want is a single private method that owns the whole poll: deadline, check, timeout failure, sleep and step. Each public wait then only says what it is looking for. I'll call it `until(String what, Supplier<T> found)`. It keeps asking `found` for a value and returns the first non-null one. The three waits produce a value anyway: the matching line for `answer`, the list of found lines for `await`, and the matching log entry for `awaitLog`. So "null means not yet" fits all of them without any flag or extra wrapper. `pause` disappears, because its body becomes the tail of `until`'s loop.

I considered keeping `pause` and adding only a helper that computes the deadline. That leaves the three for-headers as they are, and they are the awkward part. I also considered a `BooleanSupplier` condition. Then `answer` and `await` would have to stash their result in a captured array or field to return it, which is uglier than returning the value directly. `Supplier` from `java.util.function` is in the standard library. None of the conditions throw checked exceptions: `dart.lines()`, `lines(parts)` and `ShadowLog.getLogsForTag` are all called today from plain expressions. So I don't need `Callable`.

Order of operations must stay exactly as it is. Today each loop checks its condition first, then `pause` checks the deadline, sleeps, steps, and the loop checks again. In `until` the body is: ask `found`, return if non-null, throw if `System.currentTimeMillis() > end`, sleep 10 ms, `step()`. This is the same order with the same strict comparison. A condition that already holds on entry still returns without sleeping. In `answer`, `call(line)` has already stepped once before the first check, as now. The failure text stays "waited for " + what + " in:\n" followed by the joined lines, so a failing test reads the same.

The descriptions passed as `what` are the same strings that are built today. Take `app.await(3, "onPhotoInfoReceived")`. Both before and after, it polls `lines` until three lines contain "onPhotoInfoReceived". On timeout it reports "waited for 3 × [onPhotoInfoReceived] in:" and then the printed lines. The only difference is that the string is now built once, not on every pause. It depends only on `count` and `parts`, so the value is identical.

For `answer`, take the call `getPhotos {"startIndex":1,"endIndex":2}`. `before` is the number of printed lines at entry and `method` is "getPhotos". The supplier looks through `dart.lines().subList(before, size)` for a line matching `(reply|error) camera_album getPhotos( .*)?` and returns it, or null. A line like "reply camera_album getPhotos [...]" printed after the call is returned as today. Lines from earlier calls are still skipped because of `before`. Both locals are effectively final, so the lambda can capture them. The local named `lines` inside the lambda shadows the `lines(String...)` method name, as the current loop already does. That is legal, since Java keeps method and variable names apart.

`awaitLog` changes shape the most. The `noneMatch` test in the loop header becomes a stream `filter` on `log.msg.startsWith(text)`, then `findFirst().orElse(null)`. The first matching entry is a truthy result, and an empty stream means keep polling. The entry's type is inferred from `getLogsForTag` and the result is discarded, so no new import for the log item type is needed. The method still returns void. Calls like `app.awaitLog("NikonMtp", "new photo poll started")` wait for the same condition as before.

I leave `await(String...)` alone, since it already delegates to the counted form. `close` and the test classes only use the public waits, so their signatures and results stay as they are. `await` still returns the full list of matching lines, not only the first `count`, because the supplier returns `found` whole. `run(long)` also sleeps and steps. But it is a fixed-length run, not a wait with a failure. Its order is step first, then sleep, and it never throws. Folding it into `until` would change its semantics, so it stays separate.

One edge case is that `until` cannot wait for a value that is legitimately null. None of the current waits needs that, and the Javadoc on `until` states the convention so a later caller knows. Another is that `WAIT_MILLIS` stays the single timeout for every wait, used only inside `until` now. I keep the same 10 ms sleep and keep using `step()`, so the main looper still advances on the real clock and `services.run()` still runs between tries.

The import list gains `java.util.function.Supplier` next to the existing `java.util.concurrent.TimeUnit`. Nothing else in the imports changes. `Arrays`, `List` and `ArrayList` are still used by `await` and `lines`.

The existing tests are the check here. The jobs and rules tests use `answer`, both `await` forms, `awaitLog`, `run` and `close` in many combinations, so they cover every path through `until` except the timeout failure. They should pass unchanged. A deliberately impossible wait, such as awaiting a part that is never printed, would confirm that the `AssertionError` text and the roughly ten-second timeout are unchanged. I won't add such a test to the suite, because it would only slow it down.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -98,14 +99,15 @@
         int before = dart.lines().size();
         call(line);
         String method = line.split(" ")[0];
-        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; pause(end, "the answer to " + line)) {
+        return until("the answer to " + line, () -> {
             List<String> lines = dart.lines();
             for (String printed : lines.subList(before, lines.size())) {
                 if (printed.matches("(reply|error) camera_album " + method + "( .*)?")) {
                     return printed;
                 }
             }
-        }
+            return null;
+        });
     }
 
     /** Waits for a printed line holding all the parts, and returns the first. */
@@ -115,19 +117,16 @@
 
     /** Waits for count printed lines holding all the parts, and returns them all. */
     List<String> await(int count, String... parts) throws Exception {
-        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; pause(end, count + " × " + Arrays.toString(parts))) {
+        return until(count + " × " + Arrays.toString(parts), () -> {
             List<String> found = lines(parts);
-            if (found.size() >= count) {
-                return found;
-            }
-        }
+            return found.size() >= count ? found : null;
+        });
     }
 
     /** Waits for the app to log a message that starts with text under tag. */
     void awaitLog(String tag, String text) throws Exception {
-        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ShadowLog.getLogsForTag(tag).stream()
-                .noneMatch(log -> log.msg.startsWith(text)); pause(end, "the log " + text)) {
-        }
+        until("the log " + text, () -> ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> log.msg.startsWith(text)).findFirst().orElse(null));
     }
 
     /** The printed lines holding all the parts. */
@@ -148,12 +147,22 @@
         }
     }
 
-    private void pause(long end, String what) throws Exception {
-        if (System.currentTimeMillis() > end) {
-            throw new AssertionError("waited for " + what + " in:\n" + String.join("\n", dart.lines()));
+    /**
+     * Runs the app until found gives something other than null, and returns it; fails after
+     * WAIT_MILLIS, naming what was waited for.
+     */
+    private <T> T until(String what, Supplier<T> found) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; ) {
+            T result = found.get();
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited for " + what + " in:\n" + String.join("\n", dart.lines()));
+            }
+            Thread.sleep(10);
+            step();
         }
-        Thread.sleep(10);
-        step();
     }
 
     private void step() throws Exception {
